The search field accepts any field colour, yet its outline, its cursor and its default text colour are always white. On a light field colour the user can hardly see what they type, where the cursor is, or whether the field has focus. All three should stay readable on whatever colour the caller gives, turning black where white would not stand out. Translucent colours should be judged as they look on a dark window. A text colour set by the caller must be kept, and fields with a dark colour or no colour must look as they do now.

The background of `InputField` is the caller's `color`, with `ThemeColors.slate` as the fallback when `color` is unspecified. Everything drawn on top of it ignores that choice. The style falls back to `Color.White` when `textStyle` has no colour, the focused border is `Color.White`, and the cursor brush is `SolidColor(Color.White)`. White is a sensible partner for the fallback, which is probably dark, but it is an assumption that a caller's own `color` can break.

The worst case is easy to work out. With `color = Color.White` and a style without a colour, the present code draws white text, a white cursor and a white outline on white, which is a contrast ratio of 1:1. With `Color.LightGray` the relative luminance is about 0.60, so white reaches only about 1.6:1. A caller can repair the text by setting a colour in `textStyle`, but there is no parameter for the cursor or the outline, so those two stay white whatever the caller does.

I considered adding parameters for the cursor and outline colours. `SearchStatics.kt` constructs `InputFieldArgs`, so a longer constructor would have to be compatible with that call, and every caller with a light field would still have to know that it needs the extra values. The field already has the one input that decides the matter, namely `color`, so I derive a single content colour from it and use that in all three places.

The other option is to let the cursor and outline follow the resolved text colour. That would change fields that are fine today: a dark field with red text would suddenly get a red cursor and a red outline. It would also not answer what the text colour should be when the style has none. Deriving from the field colour keeps the caller's text colour as an independent choice, because `takeOrElse` still returns a specified colour untouched.

For the switch point I use the usual contrast formula, in which white on a surface of relative luminance L has the ratio 1.05 / (L + 0.05). At L = 0.3 that is 3:1, a common minimum for outlines and other interface parts, so white is kept up to and including 0.3 and black takes over above it. Black already has 7:1 at that point. The luminance at which black and white are equally strong is lower, near 0.18, but switching there would turn mid-tone fields black even though white is still tolerable on them. `Color.Gray`, at about 0.25, therefore keeps its white content.

Translucent colours need care, because `luminance()` does not take alpha into account. White at 10% alpha is a common way to tint a dark window, and judged by its channels alone it would count as fully bright and get black text on a nearly black surface. I composite the colour over black first, which gives that example a luminance of about 0.01 and keeps it white. The field cannot know what really lies behind it, but a dark backdrop is what the white content has assumed all along. A nearly opaque white still comes out bright and gets black. Compositing also converts the colour to the colour space of `Color.Black`, so `luminance()` always receives an RGB colour.

An unspecified `color` returns white before any calculation. The slate fallback must look exactly as it does now, and I do not want that to depend on the numeric value of slate. With the new rule `Color.White` gives black text, cursor and outline at 21:1, while `Color(0xFF202020)`, with a luminance of about 0.014, keeps white for all three.

The placeholder and the icons are drawn by `SearchFieldLambda`. It already receives `style`, so the placeholder probably picks up the new default text colour, but that still has to be checked on a light field. The icons come from the caller as ready-made functions, and I leave their colours to the caller. Some callers will notice a difference: a field above the 0.3 limit now has black where it had white, which is the purpose of the change.

I make the helper `internal` so that a test can call it without composing anything. The test should pin white for `Color.Unspecified`, `Color.Transparent`, `Color.Gray` and white at 10% alpha, and black for `Color.White` and `Color.LightGray`. A UI test could then confirm that a colour set in `textStyle` survives on a light field.

@@ -3,7 +3,8 @@
  * unpacks the args into InputField, which keeps focus in a remembered state that drives both the
  * outline and SearchFieldLambda. The text, icons and placeholder are laid out by SearchFieldLambda
  * inside the text field's decoration box, and the default colours apply wherever the caller leaves
- * a colour unspecified.
+ * a colour unspecified. The outline, the cursor and the default text colour follow the field colour:
+ * contentColorOn picks white or black for them, so that they stay readable on a light field too.
  */
 package ui.search.compose
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -42,8 +46,27 @@
 }
 
 /**
+ * The highest relative luminance of a field that still gets white content. White has a contrast
+ * ratio of 1.05 / (0.3 + 0.05) = 3:1 there, and less on anything lighter.
+ */
+private const val MAX_LUMINANCE_FOR_WHITE = 0.3f
+
+/**
+ * The colour for what is drawn on a field of the given color: white, or black where the field is too
+ * light for white. An unspecified color stands for the app's slate, which takes white.
+ */
+internal fun contentColorOn(color: Color): Color {
+    if (color.isUnspecified) return Color.White
+    // luminance() ignores alpha, so a translucent color is first laid over black, as on a dark
+    // window; for example, white at 10% alpha is a dark field and keeps white content.
+    val luminance = color.compositeOver(Color.Black).luminance()
+    return if (luminance > MAX_LUMINANCE_FOR_WHITE) Color.Black else Color.White
+}
+
+/**
  * The search field: one line of text on a rounded field (color, else the app's slate), outlined while it
  * has the focus; SearchFieldLambda (kind 0) lays out its icons, its placeholder (while empty) and the text.
+ * The outline, the cursor and text without a colour of its own are drawn in contentColorOn(color).
  */
 @Composable
 fun InputField(
@@ -54,9 +77,11 @@
     // every focus event.
     val focused = remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(50)
-    // An unspecified text colour becomes white, while a given one is kept; for example, a style
-    // with no colour draws white text.
-    val style = textStyle.copy(color = textStyle.color.takeOrElse { Color.White })
+    // One colour serves the outline, the cursor and the default text, so all three show on the field.
+    val contentColor = contentColorOn(color)
+    // An unspecified text colour becomes the content colour, while a given one is kept; for example,
+    // a style with no colour draws white text on slate and black text on a white field.
+    val style = textStyle.copy(color = textStyle.color.takeOrElse { contentColor })
     // Padding comes last, so the text sits 16dp inside the outline, and an unspecified color falls
     // back to slate. The decoration box gets the inner text field and hands it, with focus, value
     // and placeholder, to SearchFieldLambda; by Compose's rule it must place that field once for
@@ -65,8 +90,8 @@
         value, onValueChange,
         modifier.fillMaxWidth().onFocusChanged { focused.value = it.isFocused }
             .background(color.takeOrElse { Color(ThemeColors.slate.toULong()) }, shape)
-            .border(2.dp, if (focused.value) Color.White else Color.Transparent, shape).padding(horizontal = 16.dp),
-        enabled, textStyle = style, keyboardActions = keyboardActions, singleLine = true, cursorBrush = SolidColor(Color.White),
+            .border(2.dp, if (focused.value) contentColor else Color.Transparent, shape).padding(horizontal = 16.dp),
+        enabled, textStyle = style, keyboardActions = keyboardActions, singleLine = true, cursorBrush = SolidColor(contentColor),
         decorationBox = { inner ->
             javacompose.JavaFunctions.invoke3(SearchFieldLambda(leadingIcon, trailingIcon, value, placeholder, style, focused), inner, currentComposer, 0)
         }
